The recharge history arrives in pages whose records are grouped by day, but the entity can only hold one page exactly as delivered. When a day runs past the end of a page, the next page opens with a second group for the same day, and a list built from both shows that day twice. A record pushed onto the next page by a newer one also appears twice. Let a loaded history take in the page that follows it, keeping one group per day and one row per record. It should also tell whether more pages remain, find a day's group and say how many rows are loaded. Existing accessors and printed text must stay as they are.

The entity is a plain holder today. It has the paging ints, a list of groups and setters that assign whatever they are given. setLists stores the list and setSub_lists does the same one level down. Nothing relates one page to the next, although current_page and total_page exist only because the data comes in pages.

The trouble comes from grouping and paging together. The server probably cuts pages by row count and then groups each page by day, so a cut can fall in the middle of a day. Both pages then carry a group with the same createdate, and each is correct on its own. Only something that sees both pages can join them.

Take a first page with current_page 1 and total_page 3. It holds a group for 2021-03-05 with orders 41 and 40, and one for 2021-03-04 with order 39. The second page has 2021-03-04 with orders 38 and 37, then 2021-03-03 with order 36. With the present class, all a caller can do is put the two results of getLists end to end. That gives four groups, two of them headed 2021-03-04. With appendPage the first entity ends up with three groups, the middle one holding 39, 38 and 37. current_page becomes 2 and loadedCount returns 6.

The screen that shows these records keeps its own list of ListsBean and compares its page number with getTotal_page, so some stitching probably happens there. I still want the joining here, because this class owns the shape of a group and the meaning of createdate. A screen should not need to know that a day can be split. Moving the screen over to the new method is a separate step, and nothing it uses today changes.

The second example is a repeated row. Suppose a new recharge, order 42, arrives between the two requests. Everything shifts down by one, so order 39 closes the first page and also opens the second. Joining by day alone would put 39 in the 2021-03-04 group twice. appendRows therefore looks for the record among the rows already gathered, and if it is there the later copy takes the earlier one's position. If state went from 0 to 1 in the meantime, the group shows 1, which is the fresher answer.

What counts as the same record needs care, because a wrong match hides a row, and that is worse than showing one twice. I don't want to trust order_id alone, since one order might produce more than one entry. sameRecordAs asks for equal order_id and equal createtime, and it is only applied within one day's group. A row whose createtime is null never matches anything, so rows that arrive without a time are all kept. One consequence is that two identical entries inside the appended page also collapse into one. With the same day, id and time, I accept that.

Pages must be joined in order. appendPage accepts only a page whose current_page is exactly one more than its own, and otherwise returns false before touching anything. A scroll listener that fires twice can easily deliver page 2 twice. The second delivery then meets an entity already at 2, is refused, and changes nothing. I considered throwing, but a late or doubled response is ordinary for a paged list, and a boolean lets the caller ignore it. This relies on the server filling in current_page, which still has to be checked against a real response.

For matching days I search all the groups held instead of only comparing the last one here with the first one there. The boundary case is the usual one, but the full search costs little with a handful of days and keeps the one-group-per-day result even if the order is unusual. The same search is useful to callers, so findGroup is public and returns null when the day is absent. It compares with Objects.equals, so groups without a createdate fall together instead of causing an exception.

Both nested classes are inner classes, each tied to an enclosing instance. I could make them static to simplify building groups, but any code that writes outer.new ListsBean() would stop compiling. There is no need for it either: inside appendPage a plain new ListsBean() belongs to the entity doing the joining. The rows themselves are reused, so they keep their hidden link to the page they came from. That holds on to a little memory for each page, which seems fair for a history list.

I create a fresh group for a new day instead of adopting the object from the next page. If it were adopted, page 3 continuing that day would lengthen a group that page 2 also holds. With a fresh group, the page passed in is only read. The lists get similar treatment: lists and sub_lists are replaced by new ArrayLists, so a list the caller supplied may be of fixed size, and one read earlier keeps its length. The group objects already held are the same objects afterwards, though, and a caller keeping one sees its rows grow. Callers have to read getLists again after joining, and the comments say so.

Missing data has to pass quietly. A next page whose lists is null adds no groups but still moves the paging ints forward. An entity whose own lists is null starts from an empty one. A group with null sub_lists leaves the target as it was, so a new day delivered that way keeps its null, just as it would on a first page. loadedCount treats such a group as zero rows.

hasMorePages is current_page < total_page. For an empty history with current_page 1 and total_page 0 that is false, whereas an equality test for the last page would never succeed there. After joining, total_page and total come from the newer page, because the server's latest figures are the ones worth comparing against.

The names matter slightly. Some JSON mappers treat any no-argument method starting with get or is as a property, and I don't want derived values to turn up in serialized output. So the queries are called hasMorePages and loadedCount, and there are no new fields. The opening comment has to change too, since the object no longer always holds a single page.

Tests should pin the split day from the first example, including group order and row order. They should also cover the shifted row with a changed state, the same page offered twice, and a page that skips ahead. Beyond that I'd check that the page passed in is unchanged after a third page continues its last day, that null lists at either level are tolerated, that rows without createtime are all kept, and that hasMorePages is false at total_page 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of records grouped by createdate: the outer object keeps the paging ints and a
+ * Holds records grouped by createdate, either one page as the server sends it or several pages
+ * joined with appendPage: the outer object keeps the paging ints and a
  * list of ListsBean groups, and each group holds SubListsBean rows. Both nested classes are inner
  * (non-static) classes, so every instance is tied to an enclosing instance. A ListsBean must be
  * built as outer.new ListsBean(), and a SubListsBean is built through a ListsBean the same way.
@@ -7,7 +8,9 @@
  */
 package com.renrobex.yunmagpie.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechangeRecordEntity {
 
@@ -24,6 +27,14 @@
         return total_page;
     }
 
+    /**
+     * True while there are pages after the newest one held here; an empty result with total_page 0
+     * has none.
+     */
+    public boolean hasMorePages() {
+        return current_page < total_page;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -46,6 +57,69 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Joins the page that directly follows current_page to the records held here. A day that is
+     * already present gets the new rows, any other day becomes a new group at the end, and the
+     * paging ints are taken from next. The page passed in is only read. lists is replaced by a new
+     * list, so call getLists again afterwards; groups already held stay the same objects.
+     *
+     * @return false, with nothing changed, when next is not the page after current_page
+     */
+    public boolean appendPage(RechangeRecordEntity next) {
+        if (next.current_page != current_page + 1) {
+            return false;
+        }
+        List<ListsBean> joined = new ArrayList<>();
+        if (lists != null) {
+            joined.addAll(lists);
+        }
+        lists = joined;
+        if (next.lists != null) {
+            for (ListsBean group : next.lists) {
+                ListsBean target = findGroup(group.createdate);
+                if (target == null) {
+                    target = new ListsBean();
+                    target.createdate = group.createdate;
+                    lists.add(target);
+                }
+                target.appendRows(group.sub_lists);
+            }
+        }
+        current_page = next.current_page;
+        total_page = next.total_page;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Returns the first group with this createdate, or null when the day is not loaded.
+     */
+    public ListsBean findGroup(String createdate) {
+        if (lists != null) {
+            for (ListsBean group : lists) {
+                if (Objects.equals(group.createdate, createdate)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows held in all groups, as opposed to total, which is whatever the server sent.
+     */
+    public int loadedCount() {
+        int count = 0;
+        if (lists != null) {
+            for (ListsBean group : lists) {
+                if (group.sub_lists != null) {
+                    count += group.sub_lists.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,7 +145,8 @@
         public String createdate;
         /**
          * Null until set; each row inside carries its own createdate, and nothing here keeps it
-         * equal to the group's.
+         * equal to the group's. appendRows puts a new list here instead of growing the one that
+         * was set, so a list read earlier keeps its size.
          */
         public List<SubListsBean> sub_lists;
 
@@ -89,6 +164,39 @@
 
         public void setSub_lists(List<SubListsBean> sub_lists) {
             this.sub_lists = sub_lists;
+        }
+
+        /**
+         * Adds rows of the same day after those held. A record that is already here is not added
+         * again; the later copy takes its position, since its state may be newer. Null rows leave
+         * the group as it is.
+         */
+        public void appendRows(List<SubListsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            List<SubListsBean> joined = new ArrayList<>();
+            if (sub_lists != null) {
+                joined.addAll(sub_lists);
+            }
+            for (SubListsBean row : rows) {
+                int position = indexOfRecord(joined, row);
+                if (position < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
+            sub_lists = joined;
+        }
+
+        private int indexOfRecord(List<SubListsBean> rows, SubListsBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).sameRecordAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -159,6 +267,16 @@
 
             public void setExplain(String explain) {
                 this.explain = explain;
+            }
+
+            /**
+             * True when both rows of one day stand for the same record: equal order_id and equal
+             * createtime. A row without createtime matches nothing, so it is never dropped.
+             */
+            public boolean sameRecordAs(SubListsBean other) {
+                return createtime != null
+                        && order_id == other.order_id
+                        && createtime.equals(other.createtime);
             }
 
             /**
